Other parts of the app can only ask this playlist service to load. The expand, save and cancel actions, the broadcast names and all extra keys are private. A component that wants to expand, save, cancel or listen for results would have to copy those strings by hand, and the extra keys even use a different prefix from the actions. Add a supported way for other components to start expand, save and cancel jobs, register for every result broadcast, and read a received result back. Successful load, expand and save broadcasts should also carry the status extra, as failures already do.

The service runs four kinds of jobs: load, expand, save and cancel. It recognises each one by comparing the intent action with `equals` against private constants built from `getActionPrefix()`. It reports each outcome as a local broadcast under one of five private action names, with private extra keys. The only factory a caller can use today is `createLoadIntent`. The callers I know of use only that factory, the static status helpers and the current-playlist accessors. No other component has a supported way to send an expand, save or cancel intent, or to register for the results.

A component that did this by hand would have to reproduce strings such as the action prefix plus "action.EXPAND". It would also need the extra keys, which come from a second literal prefix that lacks the Podcast16208 segment the actions have. The comment above the extras already points out this mismatch. Any copied string that is slightly wrong fails silently: `onHandleIntent` matches nothing and does nothing, and a receiver registered for a misspelled broadcast never fires. So the gap is a whole missing client surface, not one missing call.

The fix I want keeps every name private and adds factories next to `createLoadIntent`, in the same shape: an explicit intent aimed at this class. There will be one factory each for expand, save and cancel. On the receiving side there will be a ready-made `IntentFilter` and a small parsed view of a broadcast. I could make the constants package-visible instead, and that would be the smallest way to unblock callers. But it would spread the prefix mismatch and the SAVE_AFTER_EXPANDING rule to every sender. Factories put those rules in one place.

Expand needs the most care. The four resource ids go straight to `Resources.getStringArray`, and missing ids default to 0. Id 0 is never a real resource, so it probably fails with a resource-not-found exception on the worker thread. The factory will refuse a 0 id with `IllegalArgumentException` at the call site, where the mistake is made.

The save-after-expand rule is subtle today. Saving happens only when the flag is set and the filename is not the empty string. A null filename with the flag set still reaches `savePlaylist` and ends as ERROR_SAVING. The factory takes an optional filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, so an expand with no save never turns into an error broadcast.

Here are two examples. Suppose a caller passes four valid ids and "Podcast16208_playlist.json". The intent then carries the filename and the flag `true`, so `savePlaylist` is `true` and a SAVED or ERROR_SAVING broadcast follows the EXPANDED one. If the caller passes `null` instead, neither extra is present: `getStringExtra` gives null, `getBooleanExtra` falls back to `false`, and only the expand runs.

The save factory only needs the filename. I will not validate it there, because the service already reports a null or empty name, or a missing current playlist, as ERROR_SAVING. The javadoc will say so. The cancel factory carries no extras. Its javadoc has to be honest about the `cancelled` field: the field's own comment says nothing clears it, so a cancel covers the running job and anything this service instance still handles afterwards.

For receiving, there is a detail that would trip anyone writing a filter by hand. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent whose categories it also declares. The filter the new helper builds therefore adds CATEGORY_DEFAULT as well as the five actions.

Reading a result back raises a second problem. Only NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS today. LOADED, EXPANDED and SAVED carry a filename or an id but no status. A receiver would have to infer the status from the action, and a parser would need its own table for that. It is simpler and more uniform to put `status.name()` on those three broadcasts too. On the expanded path, `setStatus(PlaylistStatus.EXPANDED)` runs just before the broadcast is built. In `broadcastPlaylistSaved` the caller has just set SAVED. On the loaded path the field should hold FRESH, which the load sets before handing back a playlist. This is the one change an existing receiver could notice: one more extra on three broadcasts. Nothing is removed or renamed, so anyone reading filename or playlist id today is unaffected.

The parsed view will be a nested static class, `PlaylistEvent`. It holds a kind (one per broadcast action), the status, the filename and the playlist id. `fromBroadcast` returns null for a null intent or a foreign action, so one receiver can share a filter with other actions. A missing status becomes UNKNOWN, the same fallback `getStoredStatus` uses. Present values go through `PlaylistStatus.valueOf`, which is safe because only enum names are ever written. Two small predicates cover the usual questions. `isSuccess` is true for LOADED, EXPANDED and SAVED. `isCancellation` is true for CANCELLED_LOADING and CANCELLED_EXPANDING, since `broadcastError` sends cancellations under the same ERROR action as real failures.

For the second example, take a successful load of "Podcast16208_playlist.json". Today the LOADED broadcast has a filename and an id but no status, and a receiver would read null for EXTRA_STATUS. Afterwards the broadcast carries "FRESH", and `fromBroadcast` yields kind LOADED, status FRESH, the filename and the id. A cancelled expand already sends ERROR with "CANCELLED_EXPANDING" and the playlist id. It parses to kind ERROR with `isCancellation()` true and no filename.

Several comments become stale and need rewording. The class header should name the client surface. The action-constant javadoc currently tells senders to use "exactly these strings"; it should send them to the factories. The extras comment should say who writes and reads those keys, and the broadcast constants and `broadcastError` should point to the filter and the parser. `createLoadIntent`, the static status helpers and the current-playlist accessors keep their signatures and behaviour.

A test should build each factory's intent and check its action, component and extras. That includes the expand case with null and with "" filenames, where SAVE_AFTER_EXPANDING must be absent. It should check that a 0 resource id throws. It should check that the filter matches each of the five broadcasts with CATEGORY_DEFAULT, and that `fromBroadcast` returns null for an unrelated action. Finally it should run a load and an expand-and-save through the service and confirm that every broadcast now has a parseable EXTRA_STATUS.

@@ -6,6 +6,10 @@
  * service. The loaded or expanded playlist sits in a static field that expand and save intents
  * read, so a load must succeed first. Cancel intents are acted on in onStartCommand, so they can
  * reach a job that is still running.
+ *
+ * Other components drive the service only through the create*Intent factories and follow it
+ * through createBroadcastFilter and PlaylistEvent.fromBroadcast, so none of the action, broadcast
+ * or extra names has to be spelled out outside this class.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,8 +27,9 @@
 
 public class Podcast16208_PlaylistManager extends IntentService {
     /**
-     * Incoming intent actions are matched against these with equals, so a sender must use exactly
-     * these strings.
+     * Incoming intent actions are matched against these with equals. They stay private: senders
+     * build their intents with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent, which use exactly these strings.
      */
     private static final String IT_PRE = getActionPrefix();
     private static final String ACTION_LOAD = IT_PRE + "action.LOAD";
@@ -31,6 +37,10 @@
     private static final String ACTION_SAVE = IT_PRE + "action.SAVE";
     private static final String ACTION_CANCEL = IT_PRE + "action.CANCEL";
 
+    /**
+     * Every broadcast carries CATEGORY_DEFAULT and EXTRA_STATUS; createBroadcastFilter matches all
+     * five actions and PlaylistEvent.fromBroadcast reads them back.
+     */
     private static final String BR_PRE = IT_PRE + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BR_PRE + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BR_PRE + "PLAYLIST_NOT_LOADED";
@@ -40,7 +50,8 @@
 
     /**
      * Extra keys use their own fixed prefix, which, unlike the action and broadcast names, has no
-     * Podcast16208 segment.
+     * Podcast16208 segment. Because of that mismatch they are written only by the factories at the
+     * end of this class and by the broadcasts, and read only by onHandleIntent and PlaylistEvent.
      */
     private static final String EXTRA_PRE = "com.mivorio.dev476632.app434497.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PRE + "FILENAME";
@@ -218,6 +229,7 @@
 			    // The loaded playlist becomes the shared current playlist before receivers are
 			    // told about it.
 			    currentPlaylist = playlist;
+			    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			    broadcastManager.sendBroadcast(broadcastIntent);
@@ -291,6 +303,7 @@
 			if (xPlaylist != null) {
 			    final Intent broadcastIntent = new Intent();
 			    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			    // The expanded playlist replaces the current one, so a later save writes the
 			    // expanded version.
@@ -418,13 +431,15 @@
 	Intent intent = new Intent();
 	intent.setAction(BROADCAST_PLAYLIST_SAVED);
 	intent.addCategory(Intent.CATEGORY_DEFAULT);
+	intent.putExtra(EXTRA_STATUS, status.name());
 	intent.putExtra(EXTRA_FILENAME, filename);
 	broadcastManager.sendBroadcast(intent);
     }
 
     /**
      * Every failure, cancellation included, goes out under one action; receivers tell them apart
-     * by EXTRA_STATUS, and filename and id are added only when non-null.
+     * by EXTRA_STATUS, and filename and id are added only when non-null. PlaylistEvent.isCancellation
+     * separates the two cancelled statuses from real errors.
      */
     private void broadcastError(String filename, String playlistId) {
 	Intent intent = new Intent();
@@ -451,4 +466,134 @@
 	return intent;
     }
 
+    /**
+     * Builds an expand intent for the current playlist, so a load must have succeeded first. The
+     * four ids must name string-array resources, because onHandleIntent hands them to
+     * Resources.getStringArray; a 0 id is refused here with IllegalArgumentException rather than
+     * failing on the worker thread. With a non-empty filename the expanded playlist is saved under
+     * it afterwards; with null or "" it is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+	    int trackTypesResId, String filename) {
+	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+	    throw new IllegalArgumentException("All four string-array resource ids are required");
+	}
+	Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast16208_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	// The save flag is only set together with a usable filename, so an expand without saving
+	// never ends in an ERROR_SAVING broadcast.
+	if (filename != null && !"".equals(filename)) {
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
+	return intent;
+    }
+
+    /**
+     * Builds a save intent for whatever playlist is current. A null or empty filename, or no
+     * current playlist, is reported by the service as an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+	Intent intent = new Intent(ACTION_SAVE, null, context, Podcast16208_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, filename);
+	return intent;
+    }
+
+    /**
+     * Builds a cancel intent. It is acted on in onStartCommand, so it reaches a running load or
+     * expand; the cancelled flag it sets is not cleared, so it also covers any job this service
+     * instance still handles afterwards. A save in progress is not interrupted.
+     */
+    static Intent createCancelIntent(Context context) {
+	return new Intent(ACTION_CANCEL, null, context, Podcast16208_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+	filter.addAction(BROADCAST_ERROR);
+	filter.addCategory(Intent.CATEGORY_DEFAULT);
+	return filter;
+    }
+
+    /**
+     * What a received broadcast reports. LOADED normally comes with FRESH; NOT_LOADED with STALE,
+     * NOT_FOUND or ERROR_LOADING; EXPANDED with EXPANDED; SAVED with SAVED; ERROR with
+     * ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.
+     * Filename and playlist id are null when the broadcast did not carry them.
+     */
+    static final class PlaylistEvent {
+	enum Kind {
+	    LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR
+	}
+
+	final Kind kind;
+	final PlaylistStatus status;
+	final String filename;
+	final String playlistId;
+
+	private PlaylistEvent(Kind kind, PlaylistStatus status, String filename, String playlistId) {
+	    this.kind = kind;
+	    this.status = status;
+	    this.filename = filename;
+	    this.playlistId = playlistId;
+	}
+
+	/**
+	 * Returns null for an intent that is not one of this service's broadcasts, so a receiver
+	 * that listens for other actions too can pass everything through here.
+	 */
+	static PlaylistEvent fromBroadcast(Intent intent) {
+	    if (intent == null) {
+		return null;
+	    }
+	    Kind kind = kindOf(intent.getAction());
+	    if (kind == null) {
+		return null;
+	    }
+	    // Only enum names are ever put into EXTRA_STATUS, so valueOf gets back the sent constant;
+	    // a missing extra falls back to UNKNOWN as getStoredStatus does.
+	    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	    String statusString = intent.getStringExtra(EXTRA_STATUS);
+	    if (statusString != null) {
+		status = PlaylistStatus.valueOf(statusString);
+	    }
+	    return new PlaylistEvent(kind, status, intent.getStringExtra(EXTRA_FILENAME),
+		    intent.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
+
+	private static Kind kindOf(String action) {
+	    if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+		return Kind.LOADED;
+	    } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+		return Kind.NOT_LOADED;
+	    } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+		return Kind.EXPANDED;
+	    } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+		return Kind.SAVED;
+	    } else if (BROADCAST_ERROR.equals(action)) {
+		return Kind.ERROR;
+	    }
+	    return null;
+	}
+
+	boolean isSuccess() {
+	    return (kind == Kind.LOADED || kind == Kind.EXPANDED || kind == Kind.SAVED);
+	}
+
+	boolean isCancellation() {
+	    return (status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING);
+	}
+    }
+
 }
